When the starting intent carries fewer than sixteen word pairs, each empty row of the list screen reads "null-null". Rows where both words are missing should disappear, so a partial list shows only its real pairs. Rows with one word present should still show.

The activity builds each of the sixteen rows by joining two string extras with a hyphen. An absent key gives null, and string concatenation turns that into the literal text "null". If a bundle carries only some of the pairs, every row whose two keys are both missing displays "null-null". That row is noise, and it takes as much space as a real entry.

I want to leave the joining as it is and, after all rows are filled, hide the rows whose text is exactly "null-null". One alternative is to check each pair of strings for null before calling setText. That would mean rewriting all sixteen setText lines or adding a helper, and it would touch far more of the file for the same result. Collecting textView1 through textView16 in an array and looping over them is shorter. It also keeps the existing pairing of keys to rows in one place. I compare with contentEquals on the view's text, because getText returns a CharSequence. Matching rows get View.GONE rather than INVISIBLE, so they collapse and probably let the remaining rows close up in the listele layout. This needs an import of android.view.View.

Some edge cases need care. A row with only one half missing is not hidden. The sixteenth row, joining MY_KEY31 with MY_KEY34, still shows something like "eat-null" when only MY_KEY34 is absent, so its comment needs only a short addition. tarih_text is left out of the loop, because it shows a single value and not a pair. A real pair of the words "null" and "null" would also be hidden, but that is not a plausible vocabulary entry.

Take a bundle that carries MY_KEY1–MY_KEY10 and MY_KEY16–MY_KEY25 but none of MY_KEY11–MY_KEY15 or MY_KEY26–MY_KEY30. Today rows 11 to 15 each read "null-null". Afterwards those five views are GONE and rows 1 to 10 are unchanged. With every key present, nothing matches and all sixteen rows stay visible, as before. A test should check both of those cases and the single-missing-half row.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -141,8 +142,19 @@
         textView14.setText(kelime4_basim_2 + "-" + kelime4_basim_4);
         textView15.setText(kelime5_basim_2 + "-" + kelime5_basim_4);
         // Only this row differs from Listele, joining MY_KEY31 with MY_KEY34; with MY_KEY34
-        // missing it shows the first word followed by "-null".
+        // missing it shows the first word followed by "-null" (with both missing it is hidden).
         textView16.setText(kelime6_basim_3 + "-" + kelime6_basim_5);
         textView23.setText(kelime6_basim_4);
+
+        // A bundle that carries fewer than sixteen pairs would otherwise leave rows reading
+        // "null-null"; those rows are hidden so that only the saved pairs take space.
+        TextView[] satirlar = {textView1, textView2, textView3, textView4, textView5, textView6,
+                textView7, textView8, textView9, textView10, textView11, textView12, textView13,
+                textView14, textView15, textView16};
+        for (TextView satir : satirlar) {
+            if ("null-null".contentEquals(satir.getText())) {
+                satir.setVisibility(View.GONE);
+            }
+        }
     }
 }
